When the photo of a newly created listing fails to load, the success screen shows the missing-image placeholder and gives the user no way to ask for the photo again. A short network drop is enough to lose it. Let the user tap the placeholder to try again, and try again without being asked when the user returns to the screen while the placeholder shows. If a tapped attempt fails, show the usual error message; the other attempts stay silent. A photo that fails again after the view is recreated must bring the placeholder back too.

onViewCreated calls loadListingImage(binding.listingImage, viewModel) once, and that is the only load this view ever gets. Just before it, a property callback is registered on viewModel.showMissingImage, and that callback copies the value to binding.missingImage.isVisible. The flag is therefore how a failed load reaches the screen; probably loadListingImage sets it, since it receives the view model. Once the placeholder is up, nothing in the fragment starts another load. The placeholder has no click listener, and coming back to the screen does nothing for the photo.

The obvious trigger is the placeholder itself. It is on screen exactly when there is something to retry, and it needs neither a new layout element nor a new string. An action on a Snackbar would also work, but it would need a label such as "retry", and a resource for that belongs outside this file. The two existing buttons are about publishing and leaving, so they should not take on this job as well.

Simply calling loadListingImage again from a click listener is not enough, because of how an observable boolean notifies. Its set method calls the callbacks only when the value changes. Suppose the first load fails: showMissingImage goes from false to true and the placeholder appears. If I only hide the view on a tap and load again, a second failure sets true over true, no callback runs, and the user is left with neither photo nor placeholder. So each attempt has to put showMissingImage back to false first. That change runs the callback, which hides the placeholder, and a later failure is then a real change from false to true.

The same reset is useful for the first load of a recreated view. The view model outlives the view, so after a rotation showMissingImage can still be true from the previous view. Under the present lines, a load that fails again leaves it at true, the callback stays quiet, and the new view never learns of the failure from it. With the reset placed in one helper, startImageLoad, which onViewCreated also uses, the value goes from true to false and back to true, and the placeholder appears in the new view. When the flag is already false, the reset notifies nobody and costs nothing.

A tap also needs an answer. If the device is offline, the load may fail almost at once, and the placeholder would vanish and return so quickly that the tap seems to be ignored. I therefore show the same R.string.error_default Snackbar that a failed publish shows, and both go through one small function so that they stay alike. Loads that the user did not ask for must not raise it, because the placeholder already says enough there. An announceImageFailure field carries that difference. Every start of a load overwrites it, so a tap that succeeds leaves no stale request for a message behind.

For the return to the screen I use onStart, but onStart also runs right after onViewCreated, when the first load has only just begun or has perhaps already failed. Retrying there would load twice for nothing. A wasStopped field, set in onStop, separates a real return from that first start. onStart clears it and loads again only if it was set and showMissingImage is true at that moment. Reading the flag in onStart, and not saving it in onStop, also covers a load that fails while the app is in the background.

The fragment can outlive its view, for example on the back stack, where onStop is followed by onDestroyView and later by a new onViewCreated. If wasStopped survived that, the new view would count as a return and could load twice. onDestroyView therefore clears it, next to the place where the callback is dropped.

Repeated taps need no extra guard. The first tap sets showMissingImage to false, which hides the placeholder, so there is nothing left to tap until that attempt fails. The publish and dashboard buttons keep their own rule of being off while busy is true, and loading a photo does not touch it. newInstance keeps its signature, so ProDestination goes on creating the fragment from a listing as it does now.

One thing still has to be checked: what loadListingImage does for a listing that has no photo at all. If it reports that case through the same flag, a tap on the placeholder ends in the error message each time. I find that acceptable, since the user asked for a load that did not produce a photo, but it should be known.

A test should make the load fail and check that the placeholder is visible and no message is shown. It should then tap the placeholder, fail the load again, and expect both the placeholder and one error message. A third case should stop and start the fragment with the flag at true and expect exactly one more load, without a message if it fails. Two more are worth having: a first start must cause only one load, and a recreated view whose load fails again must show the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the newly created listing with a publish button and a dashboard button, and
- * CreateListingSuccessViewModel makes every decision. The listing comes in the arguments and is
+ * CreateListingSuccessViewModel makes every decision except when the photo is loaded again: that
+ * is settled here, by a tap on the missing-image placeholder or by a return to the screen while
+ * the placeholder shows. The listing comes in the arguments and is
  * handed to the view model in onCreate, before any click can read it. The view collects the
  * model's busy, failed and done streams for the view's lifecycle. On done it puts the listing's ID
  * in the activity result and tells CreateNewListingRouter that the flow is done.
@@ -29,7 +31,7 @@
 
 /**
  * The new listing's photo with publish and go-to-properties; the flow's activity ends with the
- * listing's ID.
+ * listing's ID. A photo that failed to load can be asked for again by a tap on its placeholder.
  */
 @AndroidEntryPoint
 class CreateListingSuccessFragment : Hilt_CreateListingSuccessFragment() {
@@ -39,6 +41,14 @@
     private lateinit var binding: FCreateListingSuccessBinding
 
     private var missingImageCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Whether a failure of the current photo load also shows the error message; only so for a load
+    // that the user asked for by a tap.
+    private var announceImageFailure = false
+
+    // True once the current view has been stopped, so that onStart can tell a return to the screen
+    // from the first start, for which onViewCreated has just begun a load.
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +70,16 @@
         // onDestroyView; left registered, it would hold the old binding.
         missingImageCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.missingImage.isVisible = viewModel.showMissingImage.get()
+                val missing = viewModel.showMissingImage.get()
+                binding.missingImage.isVisible = missing
+                if (missing && announceImageFailure) {
+                    announceImageFailure = false
+                    showFailureMessage()
+                }
             }
         }.also { viewModel.showMissingImage.addOnPropertyChangedCallback(it) }
-        loadListingImage(binding.listingImage, viewModel)
+        startImageLoad(announceFailure = false)
+        binding.missingImage.setOnClickListener { startImageLoad(announceFailure = true) }
         binding.publishButton.setOnClickListener { viewModel.onPublishClick() }
         binding.dashboardButton.setOnClickListener { viewModel.onDashboardClick() }
         // Both buttons are off while the publish request runs, so neither can start another finish
@@ -73,7 +89,7 @@
             binding.dashboardButton.isEnabled = !busy
         }.launchInLifecycle(viewLifecycleOwner)
         viewModel.failed.onEach {
-            Snackbar.make(binding.container, R.string.error_default, Snackbar.LENGTH_LONG).show()
+            showFailureMessage()
         }.launchInLifecycle(viewLifecycleOwner)
         viewModel.done.onEach { listing ->
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(CreateNewListingActivity.RESULT_CREATED_LISTING_ID, listing.listingId))
@@ -81,10 +97,39 @@
         }.launchInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // The connection may be back by now, so a missing photo gets another try.
+        if (returning && viewModel.showMissingImage.get()) {
+            startImageLoad(announceFailure = false)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         missingImageCallback?.let { viewModel.showMissingImage.removeOnPropertyChangedCallback(it) }
         missingImageCallback = null
+        // The next view starts with a load of its own.
+        wasStopped = false
         super.onDestroyView()
+    }
+
+    private fun startImageLoad(announceFailure: Boolean) {
+        announceImageFailure = announceFailure
+        // The callback runs only when the value changes: without this reset, a second failure
+        // would go unnoticed. It also hides the placeholder while the load runs.
+        viewModel.showMissingImage.set(false)
+        loadListingImage(binding.listingImage, viewModel)
+    }
+
+    private fun showFailureMessage() {
+        Snackbar.make(binding.container, R.string.error_default, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
